When the schedule is set to wait for the previous request, one response that never arrives stops it for good: nothing re-arms the timer, and the caller is not told. Long-running polling needs to survive a lost answer. Please let callers give an optional limit, in milliseconds, on how long the schedule waits for a response. Once that time passes, the normal countdown should begin as if the answer had come. A late response should still reach the caller's listener. Without a limit, and in the non-waiting mode, behaviour must stay as it is today.

The class has two ways of moving on after a send. With mWaitForPrevious false, the posted block calls sendRequest and then toggleTimer(true) straight away, so the next countdown never depends on the network. With it true, that block sends and does nothing more. The only thing that starts the next countdown is then the wrapped response listener, which calls toggleTimer(true) when a response comes in and no countdown is running.

That makes the waiting mode fragile. One send that never leads to an onResponse call leaves no timer and no pending callback, so the schedule is idle while its state still says it is running. Whether BasicRequest reports every failure through its response listener is something I still have to check. The schedule should not rest on that in any case, because a single lost callback is enough to end it.

Take a frequency of 10000 and waitForPrevious true, with a first send at time 0 that gets no answer. Under the present lines there is no second send at all, unless somebody calls start again. With a limit of 4000 set, the wait ends at about 4000, the ordinary countdown begins, and the second send goes out at about 14000. If the answer comes at 1500 instead, the countdown starts at 1500 and the next send follows at about 11500, both today and with the limit set.

I make the limit an opt-in setter that returns the object, so it chains in front of start, which already returns this. A further constructor argument would be a fifth positional value beside frequency and waitForPrevious, and easy to mix up with frequency since both would be ints. The default is 0, meaning no limit, because existing callers chose the waiting mode on the understanding that a send waits for its answer. Deriving a limit from the frequency would quietly change that for them. Zero and negative values both mean no limit, so the setter rejects nothing.

When the wait runs out I start the normal countdown and do not send at once. An answer also leads to a full countdown, so both ways out of the wait behave alike, and a server that is slow to answer is not hit again the moment the limit passes. It also means the CountDownTimer remains the only route to a send. The alternative of leaving that timer running during the wait would mix two meanings in one countdown.

The limit itself is a Runnable posted with a delay on a main looper Handler, the same looper the send block is posted to. It is armed in the waiting branch right after sendRequest. Arming removes any earlier pending callback first, so two sends close together leave one timeout and not two. Since the value is read at that point, a changed limit applies from the next send and leaves a wait in progress alone.

Clearing the timeout belongs in toggleTimer. Any call there means the wait is over: either a countdown is starting or the schedule is being stopped. Removing the callback at the top covers the answered case without touching the listener's logic. Cancelling probably goes through toggleTimer(false) as well, and start calls cancel first, so a fresh start should not inherit an old timeout. The callback still checks mState and mTimerRunning for itself, which covers a cancel that sets the state just before it runs.

Late answers need some thought. If one arrives after the limit but during the new countdown, the listener forwards it and the existing mTimerRunning check leaves the countdown alone. If it arrives after the following send, it is taken as the answer to that send, so the next countdown may start a little early. Telling the two apart would need a tag on each response, and I do not think that is worth it for an optional limit. The schedule keeps going either way, and the setter's documentation says that sends may overlap.

Some comments have to follow. The header says a new send is not scheduled until the previous one has answered, which stops being true once a limit is set. The note in the listener about late responses should mention that the running countdown may be one the timeout began. The comment on toggleTimer should say that it also drops a pending timeout.

A test should use a controlled main looper clock and a request that never answers. It should pin down that no second send happens without a limit, and that with 4000 and 10000 the second send comes at about 14000 and not at 4000. It should also check that an answer at 1500 gives just one next send, that a cancel during the wait leaves nothing to fire, and that an answer arriving after the limit still reaches the caller's listener. A last case with waitForPrevious false should show that setting a limit makes no difference there.

@@ -4,8 +4,9 @@
  * that is created on first use, and then re-arms itself. With waitForPrevious false, the timer
  * restarts right after each send. With it true, the wrapped response listener restarts the timer
  * only once a response arrives, so a new send is not scheduled until the previous one has
- * answered. start fires the first send at once, and cancel stops both further sends and the
- * forwarding of responses.
+ * answered. setResponseTimeout puts a limit on that wait: when it passes without a response, the
+ * timer restarts anyway, so one lost response does not end the schedule. start fires the first
+ * send at once, and cancel stops both further sends and the forwarding of responses.
  */
 package com.renvotra.gold.volley;
 
@@ -32,6 +33,18 @@
     boolean mTimerRunning;
     BasicRequest.ResponseListener mOriginalResponseListener;
     RequestQueue mQueue;
+    // Longest wait for a response in ms, used only with mWaitForPrevious; 0 waits without limit.
+    int mResponseTimeout = 0;
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Going through the normal countdown keeps the pause between sends the same as after
+            // a response.
+            if (mState != STATE_CANCELED && !mTimerRunning)
+                toggleTimer(true);
+        }
+    };
 
     public BasicScheduledRequest(Context context, BasicRequest request, int frequency, boolean waitForPrevious){
         mContext = context;
@@ -58,8 +71,11 @@
                         if (mState != STATE_CANCELED) {
                             sendRequest();
 
+                            // When waiting, only a response or the timeout moves the schedule on.
                             if (!mWaitForPrevious)
                                 toggleTimer(true);
+                            else
+                                armResponseTimeout();
                         }
                     }
                 });
@@ -79,13 +95,28 @@
                             mOriginalResponseListener.onResponse(response);
 
                         // The mTimerRunning check keeps a late response from restarting a
-                        // countdown that is already under way.
+                        // countdown that is already under way, such as one that the response
+                        // timeout has started.
                         if (mWaitForPrevious && !mTimerRunning)
                             toggleTimer(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Limits how long the schedule waits for a response when waitForPrevious is true. Once the
+     * limit passes, the countdown to the next send starts as if the response had arrived. A
+     * response that comes later is still forwarded, so sends may then overlap.
+     *
+     * @param timeout the limit in milliseconds, counted from each send; 0 or less waits without
+     *                limit, which is the default. A new value applies from the next send on.
+     */
+    public BasicScheduledRequest setResponseTimeout(int timeout) {
+        mResponseTimeout = timeout;
+
+        return this;
     }
 
     public BasicScheduledRequest start() {
@@ -119,11 +150,21 @@
         }
     }
 
+    void armResponseTimeout(){
+        // Only the latest send is waited for.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (mResponseTimeout > 0)
+            mTimeoutHandler.postDelayed(mTimeoutAction, mResponseTimeout);
+    }
+
     /**
      * The timer is always cancelled before it is started, so enabling it restarts the full
-     * countdown rather than resuming it.
+     * countdown rather than resuming it. Either way the wait for a response is over, so a pending
+     * response timeout is dropped.
      */
     void toggleTimer(boolean enabled){
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+
         if (mTimer != null) {
             mTimer.cancel();
             if (enabled) {
